The percentage shares in the item and category statistics are rounded one row at a time, so a list's shares often fail to add up to 100. Three equal rows show 33% each (99%), and six equal rows show 17% each (102%). Within each list, the shares should always total exactly 100% whenever any row has a quantity. Each share should stay as close as possible to its exact value, and the row order should not change.

Today `statsItems` adds up the `total` of every row into an `int all`. It then gives each row `Math.round(row.total * 100.0f / all)`, or 0 when `all` is 0. Each share is rounded on its own, so the rounding errors pile up instead of cancelling. Three rows of 1 give 33.33 each, which rounds to 33, 33, 33 and totals 99. Six rows of 1 give 16.67 each, which rounds to 17 six times and totals 102. The statistics screen probably shows these as parts of a whole, so a list that totals 99% or 102% is plainly wrong. There are two smaller weaknesses in the same lines. The float division loses precision once totals get large, and the `int` sum can overflow.

I want the largest-remainder apportionment. It works in three steps:
- Give each row the floor of `total * 100 / all`, using long integer arithmetic.
- Keep each row's remainder.
- Hand the missing points, one at a time, to the rows with the largest remainders.

This keeps every share within one point of its exact value and makes the shares add up to 100 whenever `all` is not 0. I considered another fix: round as now and push the difference onto the largest row. That can move a share by several points when the list is long, and it picks a row that has nothing to do with where the error came from. Rescaling the floats would not guarantee whole numbers that total 100. The shares must be known for all rows before any `StatsItem` is built, so I compute them in a small helper. The loop then walks the rows by index and reads its share from the array. The brands collection, the provider-map default and the row order stay as they are.

For ties between equal remainders, the strict comparison keeps the earliest row, so earlier rows get the extra point first. Six rows of 1 now give 16 each with a remainder of 4. The four missing points go to the first four rows, giving 17, 17, 17, 17, 16, 16, which totals 100. Three rows of 1 give 34, 33, 33. Two rows of 1 still give 50 and 50, the same as today. An empty list or a list whose totals sum to 0 still gives every row 0. A single row with a positive total gets 100. Once a row has received a point, its remainder is set to -1, so no row gets a second extra point while others are waiting.

Quantities are assumed non-negative, as they are counts. With non-negative totals, the missing points always number fewer than the rows, so the loop ends quickly. The sum becomes a `long`, and the scaled value uses `100L`, so large totals neither overflow nor lose precision.

A test should pin these cases down:
- Three equal rows give 34, 33, 33.
- Six equal rows give four 17s followed by two 16s.
- Unequal rows such as 1, 2, 3 give 17, 33, 50, which totals 100.
- An all-zero list stays at 0.
- Item and category lists are each apportioned on their own.

@@ -48,21 +48,54 @@
         }
     }
 
-    /** The rows in the order received, each with its share of the quantities of all rows (rounded percent). */
+    /**
+     * The rows in the order received, each with its share of the quantities of all rows in whole percent. The
+     * shares are apportioned by largest remainder, so whenever any row has a quantity they add up to 100.
+     */
     private static List<StatsItem> statsItems(List<RemoteItemsStatsRow> rows, Set<String> brands) {
         List<StatsItem> items = new ArrayList<>();
         if (rows == null) {
             return items;
         }
-        int all = 0;
+        int[] shares = shares(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            RemoteItemsStatsRow row = rows.get(i);
+            Map<String, Integer> providers = row.providers != null ? row.providers : new HashMap<>();
+            brands.addAll(providers.keySet());
+            items.add(new StatsItem(row.name, row.total, shares[i], providers));
+        }
+        return items;
+    }
+
+    /** Whole percent shares of the row quantities; the points lost to flooring go to the largest remainders, earlier rows first. */
+    private static int[] shares(List<RemoteItemsStatsRow> rows) {
+        int[] shares = new int[rows.size()];
+        long all = 0;
         for (RemoteItemsStatsRow row : rows) {
             all += row.total;
         }
-        for (RemoteItemsStatsRow row : rows) {
-            Map<String, Integer> providers = row.providers != null ? row.providers : new HashMap<>();
-            brands.addAll(providers.keySet());
-            items.add(new StatsItem(row.name, row.total, all == 0 ? 0 : Math.round(row.total * 100.0f / all), providers));
+        if (all == 0) {
+            return shares;
         }
-        return items;
+        long[] remainders = new long[rows.size()];
+        int left = 100;
+        for (int i = 0; i < rows.size(); i++) {
+            long scaled = rows.get(i).total * 100L;
+            shares[i] = (int) (scaled / all);
+            remainders[i] = scaled % all;
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return shares;
     }
 }
